The video pager does not reliably open on the right video. When the screen is recreated and the user's list has to be fetched again, it goes back to the index from the launching Intent instead of the video being watched. An index outside the list lands on one of the duplicate pages that exist only for wrapping, so the first swipe towards that end goes nowhere. After recreation, the user should return to the video they were on, even if the list arrives late. Any index outside the list, negative ones included, should open the first video, with swiping working both ways. Valid indexes must behave as before.

The pager works with two kinds of position, and the present code mixes them. One is the index into the user's list, which is what the extra carries and what startIndex holds. The other is the page in the padded list, where A B C becomes C A B C A. The only conversion from the first to the second is a bare position + 1 in the adapter constructor. Nothing converts back, and nothing checks that the index lies inside the list.

Recreation comes first. The onCreate shown here hands savedInstanceState to super and then calls loadVideos, which builds the adapter with startIndex. The activity records no position of its own. The pager view probably saves its current page, and with a list already in memory that is enough. But onRecvList exists precisely because the list may not be there yet. As I understand ViewPager, restoring a position into an adapter with no pages simply drops it. When the list arrives, loadVideos runs again with startIndex, and that still holds the value from the Intent.

To put values on it, take A B C opened with index "0". The user swipes to C, which is page 3, and the activity is recreated while the list has to be fetched again. Under the present lines startIndex is 0, the late adapter computes 0 + 1, and the user sees A on page 1. Under the new lines the saved index is 2, startIndex becomes 2 in onCreate, and the late adapter goes to page 3, which is C. The navigator that opens this screen passes "0" as the index, so in that flow any later position is lost this way.

The second weakness is an index outside the list. With A B C and an index of 3, position + 1 is 4, which is the trailing copy of A. The picture looks right, but the jump to the real copy happens only when the scroll state becomes idle, and opening the screen probably involves no scrolling. So the user sits on the last page and the first forward swipe has nowhere to go. With -1 the result is page 0, the leading copy of C, so the last video opens and a backward swipe is dead in the same way.

For those inputs I fall back to the first video. The comment on startIndex already says that a missing or unparsable extra gives 0, and an index that points at nothing is the same kind of unusable value. Clamping to the nearest end is an alternative, but it would turn 3 into C where A appears today. With the fallback, 3 still shows A, only on page 1 instead of page 4. A negative index now shows A rather than C, and that is the one visible difference in which video opens.

The core of the change is a pair of conversions inside the adapter. toPage takes a list index, replaces an invalid one with 0, and adds one when the list is padded. toVideoIndex goes the other way and folds both copies onto their real item: for three videos, page 0 gives (0 - 1 + 3) % 3, which is 2, and page 4 gives (4 - 1 + 3) % 3, which is 0. Both depend on the real number of videos, which is the padded size less two. That calculation is only right once the padding is in place, so the constructor asks for a page only at its end.

With those two in hand, the idle branch can be stated once: convert the current page to its video and back, and jump if the result differs. For C A B C A, page 0 still jumps to 3 and page 4 still jumps to 1, while pages 1 to 3 map to themselves and cause no jump. The present branch also fires for short lists. With no videos and a current page of 0 it asks for item -2, and with a single video it asks for -1. The new comparison asks for nothing in either case.

That matters for onRecvList as well. Each adapter registers itself as a page change listener in its constructor, and when the list arrives a second adapter is built without the first being unregistered. The empty adapter then keeps listening to a pager it no longer feeds, and it tracks positions against its own empty list. ViewPager most likely pulls -2 back to 0, so I do not claim a visible failure, but two objects steering one pager undermines the very position I am trying to make dependable. I therefore detach the old adapter before calling loadVideos again.

For the saved state I store the list index rather than the page. A page number only has meaning together with the padding, and the recreation may happen while the pager is still settling on a copy. Going through toVideoIndex, a save taken on page 4 of C A B C A records 0, and the restored screen opens on page 1 with neighbours on both sides.

The pager's own restored state still has to be dealt with. If it comes back after onCreate with its raw page, it can override what the adapter chose, and that page may be a copy. That is why I also want onRestoreInstanceState: it lets super put the views back and then asks the adapter to show startIndex once more. When both agree, the second request changes nothing. When the list is still empty, toPage gives 0 and there is no page to move to, so the call is harmless, and the later load picks up startIndex.

A second recreation before the list arrives needs care. If the save asked an empty adapter for its index, it would record 0 and wipe out the position carried over from the first recreation. So getShownIndex in the activity returns startIndex while there are no pages, and only otherwise asks the adapter. A saved 2 then survives any number of recreations until the videos are there.

I considered updating startIndex on every page selection and leaving the rest alone. That would not survive the activity itself, since it is only a field, so a saved value is needed anyway. Saving an identifier of the video instead of its index would be sturdier if the list changes order in between, but it would rest on what VideoListItem offers, which I would have to check. The index matches the contract of the extra, and if the list has shrunk below it, the same fallback to the first video applies.

Valid launches should be unaffected. Index 0 in A B C goes to page 1 and index 2 goes to page 3, as they do now. A single video still has scrolling turned off and still sits on page 0. The constructor keeps its signature, and the key and type of the index extra are not touched. The new state key lives only in the activity's saved state, where a missing value falls back to startIndex.

Tests should pin down the position in each of these cases. With three videos, indexes 0 and 2 select pages 1 and 3, while 3 and -1 both select page 1. With two videos, the padded list is B A B A, and settling on page 0 or 3 must jump to 2 or 1. For recreation, I would swipe to the third video, recreate with an empty list, recreate again, deliver the list and expect page 3. A last case should save on a wrapping copy and check that the real page comes back.

@@ -3,7 +3,8 @@
  * past either end around to the other end. getExtra reads the user id, start index and hide flag
  * from the Intent. onCreate loads that user's list from VideoListManager, and the adapter attaches
  * itself to the pager. Every page also gets the user's GameInfo from MatchStateManager, looked up
- * when the page is created.
+ * when the page is created. The index of the video on screen is kept in the saved state, so a
+ * recreated activity returns to it even when the list has to be fetched again.
  */
 package com.brarano.app.ui.videogame;
 
@@ -39,9 +40,15 @@
 
     private String userId;
     /**
-     * Index into the unpadded list. It stays 0 when the extra is missing or does not parse.
+     * Index into the unpadded list. It stays 0 when the extra is missing or does not parse. After
+     * a recreation it holds the index of the video that was on screen, not the one in the extra.
      */
     private int startIndex = 0;
+
+    /**
+     * Saved state key for the index, in the unpadded list, of the video on screen.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
 
     /**
      * Becomes true when the hide_head extra is present, whatever its value.
@@ -89,7 +96,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved index wins over the extra, which only says where the screen was first opened.
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, startIndex);
+
         loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_INDEX, getShownIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its raw page, which can be a padding page or belong to a list of
+        // another length, so the video is selected once more.
+        pagerAdapter.showVideo(startIndex);
+    }
+
+    /**
+     * Index of the video on screen. While the list has not arrived it is the index still waiting
+     * to be shown, so that a second recreation does not lose it.
+     */
+    private int getShownIndex() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return startIndex;
+        }
+        return pagerAdapter.getShownIndex();
     }
 
     @Override
@@ -109,10 +147,16 @@
                 videoList != null ? videoList : new ArrayList<VideoListItem>(), startIndex);
     }
 
-    /** A list that was not fetched yet is shown when it arrives. */
+    /**
+     * A list that was not fetched yet is shown when it arrives, at the video that would have been
+     * shown had it been there from the start. startIndex still holds that index, because an empty
+     * pager cannot be swiped.
+     */
     @org.greenrobot.eventbus.Subscribe
     public void onRecvList(VideoListManager.VideoListEvent event) {
         if (event.getWhat() == 153 && pagerAdapter != null && pagerAdapter.videos.isEmpty()) {
+            // Only the adapter that feeds the pager may move it.
+            pagerAdapter.detach();
             loadVideos();
         }
     }
@@ -120,8 +164,8 @@
 
     /**
      * For lists of two or more, it adds a copy of the last item at the front and a copy of the
-     * first at the back, so A B C becomes C A B C A. The caller's index is shifted by one to
-     * match.
+     * first at the back, so A B C becomes C A B C A. Callers always use indexes into the unpadded
+     * list; toPage and toVideoIndex convert between those and the pages of the pager.
      */
     public class VideoPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         List<VideoListItem> videos = new ArrayList<>();
@@ -143,17 +187,66 @@
                 videos.add(videos.get(1));
                 this.viewPager.setNoScroll(false);
                 this.viewPager.setVertical(true);
-                // Example: start index 2 in A B C lands on padded index 3, which is C.
-                currentPosition = position + 1;
             } else {
                 // A list of zero or one items gets no padding, and scrolling is turned off.
                 this.viewPager.setNoScroll(true);
-                currentPosition = position;
             }
 
             this.viewPager.setAdapter(this);
             this.viewPager.addOnPageChangeListener(this);
-            this.viewPager.setCurrentItem(currentPosition,false);
+            // The padding has to be in place by now, because the page depends on it.
+            showVideo(position);
+        }
+
+        /**
+         * Stops following the pager. Called before another adapter takes over.
+         */
+        void detach() {
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        /**
+         * Goes to a video without animation, always to its real page and never to a padding copy.
+         */
+        void showVideo(int videoIndex) {
+            currentPosition = toPage(videoIndex);
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+
+        /**
+         * Index, in the unpadded list, of the video on the current page.
+         */
+        int getShownIndex() {
+            return toVideoIndex(currentPosition);
+        }
+
+        /**
+         * Number of videos without the two padding copies.
+         */
+        private int getVideoCount() {
+            return videos.size() > 1 ? videos.size() - 2 : videos.size();
+        }
+
+        /**
+         * Page that holds a video. Index 2 in A B C lands on page 3, which is C. An index outside
+         * the list counts as 0, so 3 and -1 both land on page 1, which is A.
+         */
+        private int toPage(int videoIndex) {
+            int count = getVideoCount();
+            int index = videoIndex >= 0 && videoIndex < count ? videoIndex : 0;
+            return count > 1 ? index + 1 : index;
+        }
+
+        /**
+         * Video that a page shows. In C A B C A, page 0 gives 2 and page 4 gives 0, the same as
+         * the real pages 3 and 1.
+         */
+        private int toVideoIndex(int page) {
+            int count = getVideoCount();
+            if (count < 2) {
+                return 0;
+            }
+            return (page - 1 + count) % count;
         }
 
         @Override
@@ -192,13 +285,12 @@
                 case ViewPager.SCROLL_STATE_SETTLING:
                 break;
                 // When the pager settles on a padding page, it jumps without animation to the real
-                // copy: index 0 goes to size - 2 and the last index goes to 1. In C A B C A,
-                // settling on 0 jumps to 3 and settling on 4 jumps to 1.
+                // copy. In C A B C A, settling on 0 jumps to 3 and settling on 4 jumps to 1. A real
+                // page converts to itself and stays, as does the only page of an unpadded list.
                 case ViewPager.SCROLL_STATE_IDLE:
-                if (currentPosition == 0)
-                    viewPager.setCurrentItem(videos.size() - 2, false);
-                else if (currentPosition == videos.size() - 1)
-                    viewPager.setCurrentItem(1, false);
+                int realPage = toPage(toVideoIndex(currentPosition));
+                if (realPage != currentPosition)
+                    viewPager.setCurrentItem(realPage, false);
                 break;
             }
         }
